When a migration's name or its suite name contains a character that has meaning in XML, such as an ampersand, a double quote or a less-than sign, the completion record written after a successful run is not well-formed. The directory service then rejects it only after every directory migration has already been applied. Because no record is stored, the next run repeats all of that work. Names should be written into the completion record faithfully, so that they read back exactly as given and a finished migration is recognised as finished. A name that XML cannot represent at all should fail before any migration work starts.

The completion record is built by handing `m_suiteName`, `m_name` and `m_startTime` straight to `s_completionFormat`. In that pattern the suite name sits inside the double-quoted `name` attributes of a `Directory` and of the `ElementID`, and the migration name sits inside the `ElementID` name attribute. Nothing escapes these values. The start time is always plain digits, because the constructor stores it as a String. The two names come from an XML attribute, through `getAttribute( "name" )`, and from the suite, so they can hold any character. The descriptor parser has already decoded entity references like `&amp;` back to a bare `&`.

Take a suite "Core" and a migration named "R&D fixes". The format today produces `name="/xqMigrations/Core/R&D fixes"`, which has a bare ampersand and is not well-formed. A name like `say "hi"` closes the attribute early. A name containing `<` is also illegal inside an attribute value. In every one of these cases `importFromXML` will almost certainly throw `InvalidXMLException`. The caller runs `migration.migrate( proxy )` inside the suite loop, so that exception escapes after every `DirectoryMigration` has already run. The comment in `migrate` says a failure leaves no record and the next run repeats everything. That is true, and here it means the same transformations get applied again on every run, which is the worst outcome for a migration tool.

The obvious fix is to escape each name before formatting. I escape `&`, `<`, `>` and `"`. The apostrophe is harmless inside double quotes, so I leave it alone. There is a subtler problem too. XML attribute-value normalisation turns literal tab, line feed and carriage return into spaces. If a name containing a tab were written raw, the parsed name would come back with a space. `elementExists` compares the listed names against the path built from the raw `m_name` with `equals`, so it would never match, and the migration would rerun forever. Writing those three characters as `&#9;`, `&#10;` and `&#13;` keeps them intact. The stored name then decodes back to exactly the string that `migrationHasRun` builds. That comparison is left untouched on purpose, because both sides are unescaped names.

XML 1.0 cannot carry some characters in any form: control characters below 0x20 other than those three, and U+FFFE and U+FFFF. For these I throw an `IllegalArgumentException` that names the character code and the offending value. That alone is not enough. If the exception came from `recordCompletion` at the end, it would still arrive after all the work was done, so the failure has to come earlier.

For that reason I split the current `recordCompletion` in two. A private method builds the completion document from the escaped arguments. `recordCompletion` then only imports a document it is given. `migrate` builds the document right after the already-run check and before the directory loop, and passes it to `recordCompletion` once the loop finishes. An unrepresentable name now fails before any `DirectoryMigration.migrate` call. Building the text early changes nothing else: the arguments are fixed at construction, and the start time is stored once in the constructor.

I considered rejecting names in the constructor instead. That would also break building a suite that merely contains such a migration, even when it has already run or is never reached. Keeping the check in `migrate` confines the new failure to the migration that would actually write the bad record. I also considered a CDATA section or a DOM serializer. CDATA cannot appear in attributes, and a serializer would mean replacing the fixed template and its layout, which the directory service import may rely on. A small escaping routine keeps the template byte for byte.

The comment on `s_completionFormat` has to say that arguments must already be escaped for a double-quoted attribute. The remark about the pattern holding no single quotes still applies, because I do not touch the pattern. The comment above `recordCompletion( proxy )` in `migrate` still holds: the import is still reached only after every directory migration returns normally.

For names made of letters, digits, slashes, dashes and spaces, the escaping returns its input unchanged. A suite "Core" with a migration "m1" and start time 1000 therefore produces exactly the same document as today. Callers that construct a `Migration`, call `getName` and call `migrate` see no difference. The only new failure is for names containing characters XML cannot carry at all. They now get an unchecked `IllegalArgumentException` from `migrate` before any work, where before they got an `InvalidXMLException` after it.

A test should check several things against a mock proxy. "R&D fixes" should produce an import document that parses and whose `ElementID` name decodes to "/xqMigrations/Core/R&D fixes". A name with a double quote and a tab should round-trip the same way, so that a later `listElements` returning that decoded name makes `migrationHasRun` report true. A name containing U+0001 should throw before any directory migration's `migrate` is invoked, and `importFromXML` should never be called. A plain name should produce output identical to the present template.

@@ -43,7 +43,9 @@
     /**
      * Completion record imported into the directory service: {0} is the suite name, {1} the
      * migration name and {2} the start time, which fills both creationTimestamp and the completion
-     * value; the pattern contains no single quotes, which MessageFormat would treat as quoting.
+     * value. Every argument lands inside a double-quoted attribute, so the names must be passed
+     * through escapeAttribute first; the pattern contains no single quotes, which MessageFormat
+     * would treat as quoting.
      */
     private static final MessageFormat s_completionFormat = new MessageFormat(
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -133,6 +135,9 @@
             System.out.println( "Migration " + m_name + " has already been run.  Skipping..." );
             return;
         }
+        // Built before any directory migration runs, so a name that cannot be written into the
+        // completion record fails here instead of after all of the work has been done.
+        String completion = completionXML();
         Iterator directories = directoryMigrations();
         while ( directories.hasNext() )
         {
@@ -140,7 +145,7 @@
         }
         // Reached only if every directory migration returned normally, so a failure leaves no
         // record and the next run repeats all of them.
-        recordCompletion( proxy );
+        recordCompletion( proxy, completion );
     }
     
     /**
@@ -177,13 +182,54 @@
 	    return false;
     }
     
-    private void recordCompletion( DirectoryServiceProxy proxy ) 
+    private String completionXML()
+    {
+        Object[] elementData = new Object[]{ escapeAttribute( m_suiteName ),
+                                             escapeAttribute( m_name ),
+                                             m_startTime };
+        
+        return s_completionFormat.format( elementData );
+    }
+    
+    private void recordCompletion( DirectoryServiceProxy proxy, String completion ) 
         throws InvalidXMLException,
                DirectoryServiceException
     {
-        Object[] elementData = new Object[]{ m_suiteName, m_name, m_startTime };
-        
-        proxy.importFromXML( s_completionFormat.format( elementData ) );
+        proxy.importFromXML( completion );
+    }
+    
+    /**
+     * Escapes value for use inside a double-quoted XML attribute. Tab, line feed and carriage
+     * return become character references, since a parser would otherwise normalise them to
+     * spaces and the stored name would no longer equal the one migrationHasRun looks for.
+     * Characters XML 1.0 cannot carry at all throw IllegalArgumentException.
+     */
+    private static String escapeAttribute( String value )
+    {
+        StringBuilder buffer = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            switch ( c )
+            {
+                case '&':  buffer.append( "&amp;" );  break;
+                case '<':  buffer.append( "&lt;" );   break;
+                case '>':  buffer.append( "&gt;" );   break;
+                case '"':  buffer.append( "&quot;" ); break;
+                case '\t': buffer.append( "&#9;" );   break;
+                case '\n': buffer.append( "&#10;" );  break;
+                case '\r': buffer.append( "&#13;" );  break;
+                default:
+                    if ( c < 0x20 || c == 0xFFFE || c == 0xFFFF )
+                    {
+                        throw new IllegalArgumentException( 
+                            "Character 0x" + Integer.toHexString( c ) + 
+                            " cannot be written to XML in \"" + value + "\"" );
+                    }
+                    buffer.append( c );
+            }
+        }
+        return buffer.toString();
     }
     
     public Iterator directoryMigrations()
